When a bike lookup, a delivery start or a bike change fails on the scan step, the worker has to scan the bike and confirm it all over again, because nothing remembers what was just sent. The screen should be able to send the last of these requests again exactly as it was, and to know which kind it would be repeating. A new scan, a confirmation, a cancel, or a different or updated order must make the earlier request unavailable, so no bike ends up on the wrong order. Screens that never retry should see no difference.

The scan step sends three kinds of request: a bike-info query for a scanned code, a start, and a change. Each is a value set on a request LiveData, and a function behind it hands the query to `bikeInfoRepository` or `deliveryRepository` together with `channelName`. Once that call is made, the function returns the repository's LiveData and this class keeps no note of its own about what went out.

That is fine while everything succeeds. When a start fails, `onAction` has already dismissed the dialog, so the confirmation the worker gave is gone from the screen. The only route offered is the long one: scan again, wait for a second lookup, confirm again. On a weak connection each of those steps can fail in turn, so one failed start can cost several round trips.

What I want is one entry point that repeats the last request, and one observable value saying which request that is. The value matters because a screen should word a repeated lookup differently from a repeated start. I make it an `ObservableField`, like `deliveryEvent` and `bikeDeliveryInfo`, so a layout can bind to it directly, with null meaning there is nothing to repeat.

The tempting shortcut is to have the screen call `onAction` a second time. That rebuilds the request from whatever order is set at that moment, and the comment there says status 1 leads to a start and other statuses to a change or to nothing. A second call could therefore send a different kind of request from the one that failed, and it cannot repeat a lookup at all. Keeping the query object itself avoids both problems, because the repeat carries the same content as the first attempt.

Next is where to record. I could do it in `onInput` and `onAction`, but the request fields are public, so other code can set a query on them directly. The three `apply` functions are the one place every request passes on its way to a repository. Recording there means the remembered request is always the one most recently handed to a repository, whoever set it.

A repeat then just sets the same query on the same request LiveData. LiveData does not compare values, so an equal or identical query still runs the function again and leads to a fresh repository call. The outcome arrives through the result the screen already uses, so no second result channel is needed. I assume the repositories return a new LiveData for each call, which is probably so but worth checking, since `switchMap` ignores being handed the instance it already follows.

The dangerous part is repeating something that no longer fits. Suppose order 7 has status 1 and no bike, B2 is scanned, and the start fails. If the screen then moves to order 8, a repeat would still start order 7 with B2. So I store the order id, status and bike number that were current when the request went out, and drop the request as soon as the current order differs in any of them.

Status and bike number belong in that comparison as well as the id. If order 7 comes back from a refresh with status 2 and B2 attached, the start evidently took effect even though its answer was lost, and repeating it makes no sense. If the same order is merely set again with the same id, status and bike, the request stays available. I copy the three values instead of holding the event object, because an event mutated in place would always look equal to itself.

The check runs in `setDeliveryEvent`, so the observable value clears straight away, and again just before a repeat, because `deliveryEvent` is a public field that can be set without going through the setter. An absent order gets an empty key. Today a request set directly before any order exists reaches the repository without trouble, and recording must not turn that into a null pointer failure.

A new scan also replaces whatever came before. With B1 on the order and a failed lookup for B2, scanning B1 is rejected with the localized message. If the B2 lookup were still on offer after that, a retry button would act on a bike the worker has moved away from. So `onInput` forgets first and checks second. `onAction` forgets too, since a confirmation that sends nothing should not leave the old lookup behind as though it were the thing to repeat, and `onCancel` forgets because the worker has given up on the scan.

Take the failed start with values. Order 7, status 1, B2 confirmed: under the present lines the repository gets one start for order 7 and B2, and afterwards there is nothing to call. Under the new lines the same start goes out and `retryStep` becomes `START`. Calling `retryLastRequest` returns true and sends order 7 with B2 again. After `setDeliveryEvent` with order 8, `retryStep` is null, and the same call returns false and sends nothing.

There are limits I accept. This class does not interpret the `Resource` it passes along, so `retryStep` says what was sent last, not that it failed, and the field comment states this. The screen offers the repeat when it sees a failure, and can call `forgetLastRequest` once a request has succeeded. Two quick repeats send two requests, so a screen should disable its button while it waits. There is also a narrow window: a start is posted and applied slightly later, so an order swapped in between would be recorded with the new order's values. The screen would have to change orders in the instant after a confirmation, and I do not think that justifies a second bookkeeping path.

Existing behaviour stays put. The constructor still takes only the application, which matters because the injection factory builds the view model with exactly that argument. The first attempt of each request passes the same `channelName` and query as now, and the rejection in `onInput` is untouched. Everything else is new members that a screen can ignore.

Tests should use fake repositories and observe the results, since the functions run only while a result has an active observer. They should pin down that each of the three kinds is repeated with the same query object and reported under the right step, that setting an identical order keeps the request while a changed id, status or bike number drops it, and that a rejected scan, a confirmation that sends nothing and a cancel all leave `retryStep` null. One more case should set a query with no order present and check that it still reaches the repository and can be repeated.

@@ -5,7 +5,9 @@
  * is bound to this object as its DeliveryOrderAction, so its getters read the order from
  * deliveryEvent and the bike from bikeDeliveryInfo. setDeliveryEvent must run before onInput, and
  * setBikeDeliveryInfo before the dialog binds or onAction runs, since both are dereferenced
- * without checks.
+ * without checks. The request that went out last is remembered together with the state of the order
+ * at that time, so that a screen can send it again after a failure without a new scan; a new scan,
+ * a confirmation, a cancel or a changed order forgets it.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.delivery.viewmodel;
 
@@ -31,6 +33,10 @@
 import com.cytavel.android.bos.publicbundle.exception.QRCodeParseError;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lombok.SneakyThrows;
@@ -77,6 +83,16 @@
     public final LiveData<Resource<Object>> startResult;
     public final MutableLiveData<DeliveryOrderChangeRequest.Query> changeRequest;
     public final LiveData<Resource<Object>> changeResult;
+    /**
+     * The kind of request that retryLastRequest would send again, or null when there is none. It
+     * tells what was sent last, not that it failed; a failure is only seen in the results.
+     */
+    public final ObservableField<RequestStep> retryStep;
+    /**
+     * Written by the switchMap functions, so it covers every request that reaches a repository,
+     * including one set directly on a request LiveData.
+     */
+    private SentRequest<?> lastRequest;
 
 
     @Inject
@@ -88,6 +104,7 @@
         cancelEvent = new MutableLiveData<>();
         deliveryEvent = new ObservableField<>();
         bikeDeliveryInfo = new ObservableField<>();
+        retryStep = new ObservableField<>();
 
         channelName = CommonUtils.getMerchantCityCode(getApplication());
 
@@ -95,6 +112,7 @@
                 new Function<DeliveryOrderBikeInfoRequest.Query, LiveData<Resource<BikeDeliveryInfo>>>() {
                     @Override
                     public LiveData<Resource<BikeDeliveryInfo>> apply(final DeliveryOrderBikeInfoRequest.Query query) {
+                        rememberRequest(RequestStep.LOOKUP, bikeInfoRequest, query);
                         return bikeInfoRepository.queryBikeInfo(channelName, query);
                     }
                 });
@@ -103,6 +121,7 @@
                 new Function<DeliveryOrderStartRequest.Query, LiveData<Resource<Object>>>() {
                     @Override
                     public LiveData<Resource<Object>> apply(final DeliveryOrderStartRequest.Query query) {
+                        rememberRequest(RequestStep.START, startRequest, query);
                         return deliveryRepository.startDelivery(channelName, query);
                     }
                 });
@@ -111,6 +130,7 @@
                 new Function<DeliveryOrderChangeRequest.Query, LiveData<Resource<Object>>>() {
                     @Override
                     public LiveData<Resource<Object>> apply(final DeliveryOrderChangeRequest.Query query) {
+                        rememberRequest(RequestStep.CHANGE, changeRequest, query);
                         return deliveryRepository.submitOrderChange(channelName, query);
                     }
                 });
@@ -119,6 +139,10 @@
     @Override
     @SneakyThrows
     public void onInput(@NonNull String code) {
+
+        // A new scan replaces the earlier request even when the code is rejected below, so a retry
+        // never acts on a bike the worker has moved away from.
+        forgetLastRequest();
 
         // scanning the bike already bound to the order is rejected
         if (!TextUtils.isEmpty(deliveryEvent.get().getBikeNo())) {
@@ -186,6 +210,8 @@
     @Override
     public void onAction() {
         if (vehicleInfoDialog != null) {vehicleInfoDialog.dismiss();}
+        // The lookup has served its purpose; if nothing is sent below, nothing can be retried.
+        forgetLastRequest();
         // Status 1 posts a start request; any other status posts a change only when the order
         // already has a bike number, and otherwise nothing is sent. Example: status 2, B1 on the
         // order, B2 scanned posts a change with B2 and the order id.
@@ -208,6 +234,7 @@
     @Override
     public void onCancel() {
         if (vehicleInfoDialog != null) {vehicleInfoDialog.dismiss();}
+        forgetLastRequest();
         // Only ever set to true here, and MutableLiveData keeps it, so observers attaching later
         // still receive it.
         cancelEvent.setValue(true);
@@ -219,6 +246,53 @@
 
     public void setDeliveryEvent(StartDeliveryEvent deliveryEvent) {
         this.deliveryEvent.set(deliveryEvent);
+        // Setting the same order again in an unchanged state keeps its request.
+        dropOutdatedRequest();
+    }
+
+    /**
+     * Sends the last lookup, start or change again with the very query it had the first time; the
+     * outcome arrives through the same result LiveData. Meant for the screen to call after it has
+     * seen a failure. Needs the main thread, because the query is set and not posted.
+     *
+     * @return true when a request was handed over again, false when there is none that still fits
+     * the current order
+     */
+    public boolean retryLastRequest() {
+        // deliveryEvent is public and may have been set without setDeliveryEvent
+        dropOutdatedRequest();
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.resend();
+        return true;
+    }
+
+    /**
+     * Makes the last request unavailable for a retry. A screen can call this once the request has
+     * succeeded; a request still under way is not stopped by it.
+     */
+    public void forgetLastRequest() {
+        lastRequest = null;
+        retryStep.set(null);
+    }
+
+    /**
+     * Called for every request on its way to a repository, a retried one included.
+     */
+    private <Q> void rememberRequest(RequestStep step, MutableLiveData<Q> target, Q query) {
+        lastRequest = new SentRequest<>(target, query, deliveryEvent.get());
+        retryStep.set(step);
+    }
+
+    /**
+     * Example: a start sent for order 7 in status 1 is dropped when order 8 is set, and also when
+     * order 7 comes back in status 2 or with another bike.
+     */
+    private void dropOutdatedRequest() {
+        if (lastRequest != null && !lastRequest.belongsTo(deliveryEvent.get())) {
+            forgetLastRequest();
+        }
     }
 
     /**
@@ -235,4 +309,53 @@
         vehicleInfoDialog.setModel(this);
         vehicleInfoDialog.show();
     }
+
+    /**
+     * The kinds of request this model sends, for a screen to name the one it offers to retry.
+     */
+    public enum RequestStep {
+        /** The bike-info query for a scanned code. */
+        LOOKUP,
+        /** The start of the delivery with the scanned bike. */
+        START,
+        /** The change of the order to the scanned bike. */
+        CHANGE
+    }
+
+    /**
+     * A query, the LiveData it was set on, and the state of the order when it went out.
+     */
+    private static final class SentRequest<Q> {
+
+        private final MutableLiveData<Q> target;
+        private final Q query;
+        /**
+         * Copied values and not the event itself, which would always equal itself after being
+         * modified in place.
+         */
+        private final List<Object> orderState;
+
+        SentRequest(MutableLiveData<Q> target, Q query, StartDeliveryEvent order) {
+            this.target = target;
+            this.query = query;
+            this.orderState = stateOf(order);
+        }
+
+        boolean belongsTo(StartDeliveryEvent order) {
+            return orderState.equals(stateOf(order));
+        }
+
+        void resend() {
+            target.setValue(query);
+        }
+
+        private static List<Object> stateOf(StartDeliveryEvent order) {
+            // a request can be set directly before any order is known
+            if (order == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(
+                    order.getOrderId(), order.getOrderStatus(), order.getBikeNo());
+        }
+    }
 }
